In the guess grid, the first ad always goes in front of the third goods card, whichever screen shows the grid. A screen should be able to choose how many goods come before its first ad. Screens that choose nothing must keep today's layout.

The merge of ads into goods starts from a literal: position is 2 and interval is 0, so the first ad always lands at index 2. Nothing in the constructors lets a screen influence that. The detail page, the search page and the home feed all build this same adapter, and a short list under a product probably wants a different lead-in from a long feed. Today the only way to get one is to change the number for everybody.

I make the start a property of the adapter, given at construction through an overload taking a context and an int, with 2 as the field's initial value. A parameter on the merging calls would also work, but then a screen would have to repeat the same number for each page it loads, and a mismatch would give uneven pages. The existing constructors stay as they are. A call such as new YlSxGuessAdapter(this, null) still resolves to the list version, because null cannot be an int.

The stepping rule needs no change, since it looks only at whether the insertion index is even or odd. With 10 goods and 3 ads, the present lines put ads at 2, 7 and 10, and the default start keeps exactly that. Starting at 4, the first two ads land at 4 and 9; the third would need index 12 in a list that then holds 12 entries, so it is skipped under the existing rule that an ad must precede an entry. Starting at 0 gives 0, 5 and 8. A negative start would make the list insertion throw, so I raise it to 0. The two comments that quote 2, 6, 8, 12 hold only for the default and have to say so.

Tests should pin the default indices, a start of 4 with its skipped third ad, a start of 0, and a negative start behaving like 0. A start at or beyond the number of goods should show no ads. Appended pages probably go through the same merge, so the chosen start would apply to each page afresh; that is worth confirming.

@@ -45,6 +45,18 @@
  */
 public class YlSxGuessAdapter extends CommonAdapter<BaseCommodityItemEntry, AdapterYlGuessCommodityBinding> {
 
+    // Number of goods shown before the first ad of each merged list.
+    private int firstAdIndex = 2;
+
+    /**
+     * Creates an empty adapter whose first ad follows the given number of goods. A negative
+     * value counts as 0, which puts the ad at the very start.
+     */
+    public YlSxGuessAdapter(Context context, int firstAdIndex) {
+        super(context, null, layoutHelper());
+        this.firstAdIndex = Math.max(0, firstAdIndex);
+    }
+
     public YlSxGuessAdapter(Context context, @Nullable List<BaseCommodityItemEntry> data) {
         super(context, data, layoutHelper());
     }
@@ -155,8 +167,8 @@
         }
 
         if (adInfoList != null && adInfoList.size() > 0) {
-            //广告依次插在原列表下标2、6、8、12...的商品之前,插入下标需加上已插入的广告数
-            int position = 2;
+            //广告从firstAdIndex开始插入,默认依次插在原列表下标2、6、8、12...的商品之前,插入下标需加上已插入的广告数
+            int position = firstAdIndex;
             int interval = 0;
             for (AdInfo adInfo : adInfoList) {
                 // The ad must land before an existing entry; once the index reaches the list size,
@@ -166,7 +178,8 @@
                 }
                 tmpList.add(position + interval, adInfo);
                 // Each ad moves the next slot by 4 or 2 depending on whether the index it was
-                // inserted at is even or odd, giving original indices 2, 6, 8, 12, 14 and so on;
+                // inserted at is even or odd. The default start gives original indices 2, 6, 8,
+                // 12, 14 and so on;
                 // for example, with 10 goods and 3 ads, the ads land at 2, 7 and 10.
                 if (((position + interval) % 2) == 0) {
                     position += 4;
